The proxy validator can only test connectivity against a single URI. If that one site is down, blocked by a firewall, or answers with something other than 200, proxy settings that work fine for everything else are rejected and never used. We want the validator to accept an ordered set of test URIs and judge the settings valid as soon as any one of them answers with 200. Creating it with a single URI must keep working and behave exactly as it does today, including the constructors other code already calls.

Today the validator holds one `HttpGet` in `validationRequest`, built from the single URI passed to the public constructor or supplied through the package-private `(HttpGet, HttpClientBuilder)` constructor. `isValid` configures the stored builder through `HttpClientSetup.setupHttpClientBuilder`, builds a client, executes that one request, and returns whatever `processResponse` says, which is true only when the status equals `EXPECTED_RESPONSE_CODE` (200). Any exception, from building the client or executing the request or inside `processResponse`, makes the result false.

The weakness is that the whole verdict about a proxy rests on one remote site. A 404, a 503, a DNS failure for that host, or a corporate filter that blocks just that address all give false, and the catch block's message even states that these settings "will not be used for accessing it". Proxy settings are a property of the network path, not of one destination, so a single unhealthy test site can wrongly knock out a correct proxy configuration. The natural remedy is to allow several test URIs and treat the settings as valid when any of them is reachable.

I am keeping the existing constructors. Probably the autodiscovery provider builds the validator with a single URI, either a default test URI or a configured one, so `DefaultProxySettingsValidator(URI)` must stay and keep its meaning. It will delegate to a new public constructor taking a `List<URI>`, wrapping the one URI with `Collections.singletonList`. The package-private `(HttpGet, HttpClientBuilder)` constructor also stays and delegates to a new package-private `(List<HttpGet>, HttpClientBuilder)` constructor, which is where the fields are actually assigned. That keeps tests able to inject their own requests and builder, now also as a list.

The field becomes `validationRequests`, an unmodifiable copy of the given list, so later changes to the caller's list cannot alter what the validator sends. I considered storing the URIs and building fresh `HttpGet` objects per call, which would make the `reset()` handling unnecessary, but the injection constructor hands over ready-made requests, and tests may rely on their identity, so I stay with stored requests that are reset after each execution, as the current finally block already does. A small static helper turns the URI list into requests in the same order.

An empty list has no sensible meaning: the loop would never run and every proxy would be declared invalid without any network traffic. Since that would silently disable proxy use, the list constructor throws `IllegalArgumentException` when it is empty. The single-URI paths can never hit this because a singleton list always has one element.

For execution I build one client per `isValid` call and share it across all requests, rather than building one per URI. The builder has just been set up for this call's proxy settings, so every request goes through the same proxy configuration, and a shared client lets the connection manager reuse a connection to the proxy between attempts. The requests are tried in the given order and the loop stops at the first one that `processResponse` accepts, so a healthy first URI costs exactly one request, as today.

Each single attempt moves into a private method, `isReachable`, that owns the per-request resources: it executes the request, asks `processResponse`, and in its finally block resets the request and closes the response. An exception there, whether from the network, SSL, proxy authentication or an overriding `processResponse`, now fails only that attempt, so the next URI still gets its chance. The client itself is closed in the finally of `isValid`, after all responses, which preserves the current ordering of closing the response before the client that produced it. The outer catch in `isValid` now only covers building the client and reports that case with its own message.

Log texts need adjusting because some would become false. The per-request exception message can no longer claim the settings will not be used, since another URI may still succeed, so it says the requested site is not reachable through these settings. `processResponse` currently logs `validationRequest`, which no longer exists as a single field; its log drops the request and keeps the response code, and `isReachable` logs the request together with whether it was reachable. The signature of `processResponse` stays exactly `protected boolean processResponse(CloseableHttpResponse)`, so subclasses overriding it keep compiling and are now called once per attempted request. The class header comment and the constructor Javadoc are rewritten to describe several URIs and the any-of semantics.

Take two examples. With one URI whose site answers 200, the present code builds a client, executes, gets 200 and returns true; the new code builds the list of one, the loop's first attempt returns true, and `isValid` returns true. With one URI answering 407 from the proxy, both versions return false. With two URIs where the first answers 404 and the second 200, the present class cannot even express this; the new code records a failed first attempt, resets that request, closes its response, then executes the second, gets 200 and returns true.

Edge cases: if every URI throws, each failure is logged at debug level and the result is false, matching today's single-URI outcome. If `httpClientBuilder.build()` throws, no request is sent, the client stays null, `closeQuietly` skips it, and the result is false as before. The stored builder is still mutated on each call, and concurrent calls on one instance were never safe because the requests are shared; I am not changing that here and the behaviour stays as it was.

Tests should pin down that a single URI returning 200 gives true and returning anything else gives false; that with two injected requests, a failing first and a succeeding second give true and both were executed; that a succeeding first request stops the loop so the second is never executed; that an exception on the first request does not prevent the second; that each executed request is reset and each response closed; that an empty list is rejected at construction; and that an overriding `processResponse` is consulted once per attempted request.

@@ -1,10 +1,12 @@
 /*
- * Checks proxy settings by sending one GET request to a fixed URI through an HTTP client built
- * with those settings, and treats only a 200 status as success. isValid configures the stored
- * builder through HttpClientSetup, builds a client, runs the stored request and passes the
- * response to processResponse, which subclasses may override. Any exception makes the result
- * false. The request and builder are fields reused on every call, so the finally block resets the
- * request and closes the response and client before the next call.
+ * Checks proxy settings by sending GET requests to one or more fixed URIs through an HTTP client
+ * built with those settings, and treats the settings as valid as soon as one request gets a 200
+ * status. isValid configures the stored builder through HttpClientSetup, builds one client, runs
+ * the stored requests in the order given and passes each response to processResponse, which
+ * subclasses may override. An exception on one request only fails that request; if every request
+ * fails, or the client cannot be built, the result is false. The requests and builder are fields
+ * reused on every call, so each request is reset and its response closed right after it runs, and
+ * the client is closed before the next call.
  */
 package com.vmware.ph.client.common.extensions.ps;
 
@@ -13,6 +15,9 @@
 import com.vmware.ph.common.net.ProxySettings;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -35,7 +40,7 @@
     */
    public static final int EXPECTED_RESPONSE_CODE = 200;
 
-   private final HttpGet validationRequest;
+   private final List<HttpGet> validationRequests;
    private final HttpClientBuilder httpClientBuilder;
 
    /**
@@ -43,7 +48,17 @@
     * @param uri - the URI requested through the proxy to test connectivity.
     */
    public DefaultProxySettingsValidator(final URI uri) {
-      this(new HttpGet(uri), HttpClientBuilder.create());
+      this(Collections.singletonList(uri));
+   }
+
+   /**
+    * Create an instance that tries several URIs in the given order. The proxy settings are valid
+    * when at least one of them is reachable, so one site being down or blocked does not reject
+    * settings that work for the others.
+    * @param uris - the URIs requested through the proxy to test connectivity; must not be empty.
+    */
+   public DefaultProxySettingsValidator(final List<URI> uris) {
+      this(toRequests(uris), HttpClientBuilder.create());
    }
 
    /**
@@ -52,8 +67,28 @@
     */
    DefaultProxySettingsValidator(final HttpGet validationRequest,
          final HttpClientBuilder httpClientBuilder) {
-      this.validationRequest = validationRequest;
+      this(Collections.singletonList(validationRequest), httpClientBuilder);
+   }
+
+   /**
+    * Package-private constructor that lets a caller supply its own requests, tried in order, and
+    * builder instead of the ones made from URIs.
+    */
+   DefaultProxySettingsValidator(final List<HttpGet> validationRequests,
+         final HttpClientBuilder httpClientBuilder) {
+      if (validationRequests.isEmpty()) {
+         throw new IllegalArgumentException("At least one validation request is required.");
+      }
+      this.validationRequests = Collections.unmodifiableList(new ArrayList<>(validationRequests));
       this.httpClientBuilder = httpClientBuilder;
+   }
+
+   private static List<HttpGet> toRequests(final List<URI> uris) {
+      final List<HttpGet> requests = new ArrayList<>(uris.size());
+      for (final URI uri : uris) {
+         requests.add(new HttpGet(uri));
+      }
+      return requests;
    }
 
    @Override
@@ -66,44 +101,68 @@
             httpClientBuilder, connectionConfig, proxySettings, new BasicCredentialsProvider());
 
       CloseableHttpClient httpClient = null;
-      CloseableHttpResponse response = null;
       try {
-         // A new client is built on each call from the builder just modified, so it carries the
-         // proxy settings passed to this call.
+         // One client is built on each call from the builder just modified, so it carries the
+         // proxy settings passed to this call, and it is shared by all validation requests.
          httpClient = httpClientBuilder.build();
-         log.debug("Executing request {} with proxy settings {}.", 
-               validationRequest, proxySettings);
-         response = httpClient.execute(validationRequest);
-
-         final boolean res = processResponse(response);
+         boolean res = false;
+         for (final HttpGet validationRequest : validationRequests) {
+            if (isReachable(httpClient, validationRequest, proxySettings)) {
+               res = true;
+               break;
+            }
+         }
          log.debug("Result of validating proxySettings {} is '{}'.", 
                proxySettings, res);
          return res;
       } catch (Exception e) {
-         // any problem - communication, SSL, authentication, etc. - means
-         // these proxy settings are not valid
+         // the client could not be built, so no request can be sent with these proxy settings
+         log.debug("An exception was caught while building an HTTP client for proxy settings {}. " +
+               "These proxy settings will not be used.", proxySettings, e);
+         return false;
+      } finally {
+         // closeQuietly skips the null left when build threw first.
+         IOUtils.closeQuietly(httpClient, null);
+      }
+   }
+
+   /**
+    * Sends a single validation request through the given client and reports whether the response
+    * is accepted by processResponse. Any problem - communication, SSL, authentication, etc. - only
+    * makes this request fail, so the caller can still try the next one.
+    */
+   private boolean isReachable(final CloseableHttpClient httpClient,
+         final HttpGet validationRequest, final ProxySettings proxySettings) {
+      CloseableHttpResponse response = null;
+      try {
+         log.debug("Executing request {} with proxy settings {}.", 
+               validationRequest, proxySettings);
+         response = httpClient.execute(validationRequest);
+         final boolean reachable = processResponse(response);
+         log.debug("Request {} is reachable: {}.", validationRequest, reachable);
+         return reachable;
+      } catch (Exception e) {
          log.debug("An exception was caugh while validating proxy settings {} via request {}. " +
-               "These proxy settings do not ensure connectivity to the requested site " + 
-               "and they will not be used for accessing it.",
+               "The requested site is not reachable through these proxy settings.",
                proxySettings, validationRequest, e);
          return false;
       } finally {
          // reset() clears the request's execution state so the same HttpGet can be executed again
          // on the next call.
          validationRequest.reset();
-         // The response is closed before the client that produced it, and closeQuietly skips nulls
-         // left when build or execute threw first.
+         // The response is closed here, before the shared client that produced it, and
+         // closeQuietly skips the null left when execute threw first.
          IOUtils.closeQuietly(response, null);
-         IOUtils.closeQuietly(httpClient, null);
       }
    }
 
    /**
-    * Protected hook that reads only the status code and never consumes the body.
+    * Protected hook, called once per executed validation request, that reads only the status code
+    * and never consumes the body.
     */
    protected boolean processResponse(final CloseableHttpResponse response) {
       final int code = response.getStatusLine().getStatusCode();
-      log.debug("Validating reachability: {} DONE. Response code {}.", validationRequest, code);
+      log.debug("Validating reachability DONE. Response code {}.", code);
       return code == EXPECTED_RESPONSE_CODE;
    }
 }
